Service settings classes can only persist boolean and enum fields. Any public static int, long, float or String field is silently skipped. Loading ignores it, and a change to it is never saved, even though the app is still told the setting changed. Because of this, things like an interval, a count or a free-text value are lost on every restart.

Numeric and text settings should be stored and restored in the same preferences, under the same per-class key scheme. Existing boolean and enum values must keep their keys and stored form, so nothing already saved is lost.

The helper treats a field as a setting only when it is static, not final, and either boolean or an enum. Both `load` and `onChange` gate on `isSetting`. `load` then branches between `setBoolean` with `prefs.getBoolean` and `Enum.valueOf` over `prefs.getString`. `onChange` branches between `putBoolean` and `putString` of the enum's `name()`. Every other field type falls through the `isSetting` check and is ignored without any message. In `onChange` the notification to `MainApp.instance.onSettingChanged` still fires, so the app reacts as if the value had been stored, but it never reaches the preferences.

The cause is simply that the supported types are hard-coded in three places. `SharedPreferences` already has typed accessors for int, long, float and String, so there is no reason to refuse those field types. I want `isSetting` to accept them. `load` and `onChange` should read and write them with the matching accessors. The key stays `keyOf(c, name)`, which is the lower-cased class name, an underscore, then the field name unchanged.

With five types plus enums, extending the inline if/else in both methods would nearly duplicate a long ladder twice, each inside a try block. I prefer two small private helpers that dispatch on `field.getType()`. `readInto` sets the field from the preferences, and `writeFrom` puts the field's value into an editor. `load` and `onChange` then only compute the key, call the helper, and keep their existing catch-and-warn handling. Because `onChange` now needs an editor it can hand to the helper, it takes one from `prefs.edit()`, passes it along and commits once. That matches what the chained `edit().putX().commit()` did before. The unchecked cast for `Enum.valueOf` moves into `readInto`, so the `@SuppressWarnings` annotation moves with it off `load`.

I considered storing everything as strings and parsing them. That would be one code path, but it would change the stored form of booleans from a boolean entry to a string. Every boolean already saved under a `googlereader_...` key would then fail to read. Using the native typed accessors keeps booleans as booleans and enums as their constant names, exactly as today, so saved data stays valid.

Take a hypothetical `public static int refreshMinutes = 30` in a settings class. Today `isSetting` returns false. `load` skips it and the field stays 30. If the settings screen sets it to 45 and calls `onChange`, nothing is written, yet `onSettingChanged` runs. After a restart the value is back to 30. With the new lines, `onChange` puts 45 as an int under the class's key followed by `_refreshMinutes`. On the next start `load` sees `prefs.contains(key)` and calls `setInt` with 45. A boolean field set to true behaves exactly as before: `putBoolean(key, true)` on change, and `setBoolean` with the stored value on load.

Several edge cases need care. A String field set to null is written with `putString(key, null)`, which on Android removes the entry. On the next load `contains` is false and the field keeps its declared default rather than null. Enums already behave the same way today, so this is consistent. If a stored entry has a different type than the field, for example because a field was retyped from int to long, the typed getter throws. The existing catch in `load` turns that into the same "Failed to load setting" warning, and the field keeps its default. An unknown enum name still throws from `Enum.valueOf` and is handled the same way. The defaults passed to the getters are the field's current values. Since `contains` has already been checked they never really apply, but they keep the calls well formed.

The UI in the settings activity probably only builds controls for boolean and enum fields today. Without matching controls, the new types will persist correctly whenever code changes them and calls `onChange`, but users will not be able to edit them on that screen yet. That is a separate piece of work and does not block this one. Callers keep the same signatures. `getPrefsFor`, `load(Class)` and `onChange(Class, String)` are unchanged in shape, and the `Googlereader` class's call to `load` behaves identically for its existing fields.

The class comment currently speaks only of public static settings in general. I want it to name the supported types and say that enums are stored by constant name, so the next person adding a field knows what will persist.

A test should pin down several things. Each new type must round-trip: set the field, call `onChange`, reset the field, call `load`, and get the value back. Boolean and enum entries must still be written with the same keys and stored types. A type mismatch in the stored data must leave the field at its default rather than crash. Final and non-static fields must still be ignored.

@@ -11,7 +11,8 @@
 /**
  * Keeps the public static settings of a service's settings class (flipboard.settings.Name) in the
  * app's preferences, each under "name_field" (the class name in lower case), which is also the key
- * of its label.
+ * of its label. Fields of type boolean, int, long, float, String or an enum are settings; enums are
+ * stored by the name of their constant.
  */
 public final class Settings {
 
@@ -25,15 +26,17 @@
 
 	private static boolean isSetting(Field field) {
 		int mod = field.getModifiers();
-		return Modifier.isStatic(mod) && !Modifier.isFinal(mod)
-				&& (field.getType() == boolean.class || field.getType().isEnum());
+		if (!Modifier.isStatic(mod) || Modifier.isFinal(mod))
+			return false;
+		Class type = field.getType();
+		return type == boolean.class || type == int.class || type == long.class
+				|| type == float.class || type == String.class || type.isEnum();
 	}
 
 	/**
 	 * Reads the stored values into the class's fields. Without stored values (or before the app
 	 * has started) the fields keep their defaults.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void load(Class c) {
 		SharedPreferences prefs = getPrefsFor(c);
 		if (prefs == null)
@@ -45,11 +48,7 @@
 			if (!prefs.contains(key))
 				continue;
 			try {
-				if (field.getType() == boolean.class) {
-					field.setBoolean(null, prefs.getBoolean(key, field.getBoolean(null)));
-				} else {
-					field.set(null, Enum.valueOf((Class<Enum>)field.getType(), prefs.getString(key, null)));
-				}
+				readInto(field, prefs, key);
 			} catch (Exception e) {
 				Logger2.mainLogger.warn("Failed to load setting %s", key);
 			}
@@ -64,13 +63,9 @@
 		try {
 			Field field = c.getField(name);
 			if (prefs != null && isSetting(field)) {
-				String key = keyOf(c, name);
-				if (field.getType() == boolean.class) {
-					prefs.edit().putBoolean(key, field.getBoolean(null)).commit();
-				} else {
-					Object value = field.get(null);
-					prefs.edit().putString(key, value == null ? null : ((Enum)value).name()).commit();
-				}
+				SharedPreferences.Editor editor = prefs.edit();
+				writeFrom(field, editor, keyOf(c, name));
+				editor.commit();
 			}
 		} catch (Exception e) {
 			Logger2.mainLogger.warn("Failed to save setting %s", name);
@@ -79,4 +74,40 @@
 			MainApp.instance.onSettingChanged(c, name);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void readInto(Field field, SharedPreferences prefs, String key) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type == boolean.class) {
+			field.setBoolean(null, prefs.getBoolean(key, field.getBoolean(null)));
+		} else if (type == int.class) {
+			field.setInt(null, prefs.getInt(key, field.getInt(null)));
+		} else if (type == long.class) {
+			field.setLong(null, prefs.getLong(key, field.getLong(null)));
+		} else if (type == float.class) {
+			field.setFloat(null, prefs.getFloat(key, field.getFloat(null)));
+		} else if (type == String.class) {
+			field.set(null, prefs.getString(key, (String)field.get(null)));
+		} else {
+			field.set(null, Enum.valueOf((Class<Enum>)type, prefs.getString(key, null)));
+		}
+	}
+
+	private static void writeFrom(Field field, SharedPreferences.Editor editor, String key) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type == boolean.class) {
+			editor.putBoolean(key, field.getBoolean(null));
+		} else if (type == int.class) {
+			editor.putInt(key, field.getInt(null));
+		} else if (type == long.class) {
+			editor.putLong(key, field.getLong(null));
+		} else if (type == float.class) {
+			editor.putFloat(key, field.getFloat(null));
+		} else if (type == String.class) {
+			editor.putString(key, (String)field.get(null));
+		} else {
+			Object value = field.get(null);
+			editor.putString(key, value == null ? null : ((Enum)value).name());
+		}
+	}
+
 }
